When a server profile is added shortly after a ping round, its ping stays unknown until the 90 s throttle runs out or someone forces a refresh. Until then the new server cannot be ranked or labelled by a real measurement. An ordinary refresh inside the 90 s should measure the hosts that have no result yet, and leave the already measured ones alone. It must not postpone the next full round, drop the other servers' cached pings, or keep probing a new host that does not answer. Forced refreshes should still measure everything.

The throttle in refresh is one decision for the whole host list. If the call is not forced and System.currentTimeMillis() - lastPingTime is below 90_000L, the function returns before it calls NativeVpnBridge.listProfiles(). It therefore never learns that the list contains a host it has not measured. The limit is meant to avoid repeating recent measurements, but it also blocks the first measurement of a new host.

The servers screen uses signalLevel and sortKey to order and label the servers, and AppSettings sorts by sortKey too. A host without an entry in results probably gets some default position there. That makes the missing measurement visible to the user: a fast server that was just added can sit below slower ones until the next full round, or until a forced refresh.

The smallest sensible rule is to keep the 90 s window for full rounds and give it a narrower meaning for the rest. Outside the window, or when forced, refresh probes every known host as it does now. Inside the window, it probes only the known hosts that have no entry in results. If there are none, the host list is empty and the existing isEmpty check ends the call, so the usual throttled call still sends nothing.

Take a stored round from 60 s ago with host a at 120 and host b at 450, and then a profile with host c. Under the present lines an unforced call compares 60 000 with 90 000 and returns, so c has no entry. Under the new lines fullRound is false, unmeasuredHosts returns only c, and one host is probed. If c answers in 80 ms, results gains 80 for c, while 120 and 450 stay untouched.

I considered a separate measurement time for every host instead. It would be more general, but the times would have to survive a restart to be useful, and the cache has a single "t" for the whole round. Changing that layout for this need is not justified. Presence in results already answers the question that matters here, namely whether the host has ever been measured, so I build on that.

A value of -1 in results counts as a measurement, because the map documents it as unreachable. The membership test therefore looks at the key and not at the sign of the value. If c was stored as -1 together with other answers, an unforced call inside the window leaves it alone, and the next full round tries it again. That matches how unreachable hosts are treated today.

The discard rule needs more care. When no host answers and the VPN is on or results is not empty, the round is thrown away. For a round that consists only of c, a dead c always leads there once a and b have results. Nothing would be recorded, so every later unforced call in the window would probe c again. I keep the discard rule, because a total failure may just as well mean that the phone is offline, but I remember those hosts in silentHosts and skip them in unmeasuredHosts.

A set is enough for silentHosts, with no times in it. It matters only inside the window, since a full round ignores it. It is cleared when a full round is stored, because at that point every known host has an entry anyway. It lives in memory only, so a restart costs at most one extra attempt per silent host. A host that failed because the network was briefly down waits for the end of the window, which is no worse than today.

lastPingTime must move only for a full round. If a round for c alone set it, adding a profile every minute would keep pushing back the re-measurement of a and b, and their values would grow stale without limit. So the assignment depends on fullRound. With a round stored at second 0 and c measured at second 60, the next full round is still due from second 90.

The cache needs a matching change. At present resJson is filled from measured alone, which is correct only because a round covers all known hosts. Written that way after a round for c, the cache would hold c and lose a and b, and they would be missing after the next start. The new saveCache walks the known hosts and writes whatever results holds for each. After a full round this yields the same content as now, since every known host was just measured. The "t" and "res" layout stays the same, so existing caches remain readable.

Two side effects are worth naming. An unforced call inside the window now calls listProfiles() every time, where it used to return first. That should be cheap, but it still has to be checked if some caller runs refresh in a tight loop. Also, pingInProgress is held while c is being probed, so a forced call that arrives in those moments returns without doing anything. That is already the rule for any running round, and a round for one host is short.

The signature of refresh stays as it is, so refresh(context) and refresh(context, true) compile unchanged. The forced call keeps its meaning: fullRound is true and hosts equals the full known list. An unforced call after the window behaves the same way, including the point that a discarded full round does not start the 90 s wait. The only new thing callers can notice is that entries for new hosts appear in results earlier.

A test should start from a stored round with two hosts, add a third, and call refresh unforced inside the window. It should pin down that only the third host is contacted, that the cache then holds all three entries, and that "t" is unchanged. A second case should use a new host that refuses connections, call refresh twice, and expect a single attempt. A third should force a refresh after that and expect all the hosts to be probed, including the silent one.

@@ -2,8 +2,8 @@
  * Measures TCP connect latency from the device to every profile host and exposes the results to
  * the UI through an observable map. attach seeds the map and the throttle time from
  * SharedPreferences. refresh probes the hosts, up to four at once through probe, and writes
- * both the map and the cache. cachedPing, signalLevel and sortKey read the map to label and rank
- * servers.
+ * both the map and the cache. Inside the throttle window it probes only the hosts that have no
+ * result yet. cachedPing, signalLevel and sortKey read the map to label and rank servers.
  */
 package app.glass
 
@@ -30,9 +30,17 @@
     /** host -> best ping in ms. -1 = unreachable. */
     val results = mutableStateMapOf<String, Int>()
     /**
-     * Set only when a round is stored, so a discarded round does not start the 90 s wait.
+     * Set only when a full round is stored, so a discarded round does not start the 90 s wait and
+     * a round for newly added hosts does not prolong it.
      */
     private var lastPingTime = 0L
+    /** How long a stored full round satisfies unforced calls, in ms. */
+    private const val FULL_ROUND_INTERVAL_MS = 90_000L
+    /**
+     * Hosts of discarded rounds since the last stored full round. Without this set, a new host
+     * that does not answer would be probed again on every call inside the window.
+     */
+    private val silentHosts = mutableSetOf<String>()
     private var pingInProgress = false
 
     fun attach(ctx: Context) {
@@ -47,16 +55,22 @@
         } catch (_: Exception) {}
     }
 
-    /** Re-pings every known host at most once per 90 s unless forced. The probes go over an
-     *  internet-capable non-VPN network when one is available. */
+    /** Re-pings every known host at most once per 90 s unless forced. Inside those 90 s an
+     *  unforced call probes only the hosts that have no result yet, so a server added after the
+     *  last round does not have to wait for the next one. The probes go over an internet-capable
+     *  non-VPN network when one is available. */
     suspend fun refresh(ctx: Context, force: Boolean = false) {
-        // A forced call still returns while another round is running. Example: the last round was
-        // 60 s ago and force is false, so 60 000 < 90 000 and nothing is probed.
-        if (pingInProgress || (!force && System.currentTimeMillis() - lastPingTime < 90_000L)) return
+        // A forced call still returns while another round is running.
+        if (pingInProgress) return
         pingInProgress = true
         try {
             // Profiles without a host are dropped, and a repeated host is probed once.
-            val hosts = NativeVpnBridge.listProfiles().mapNotNull { it.host }.distinct()
+            val known = NativeVpnBridge.listProfiles().mapNotNull { it.host }.distinct()
+            // Example: the last full round was 60 s ago and force is false, so 60 000 < 90 000 and
+            // only hosts without a result are probed; usually there are none.
+            val fullRound = force ||
+                    System.currentTimeMillis() - lastPingTime >= FULL_ROUND_INTERVAL_MS
+            val hosts = if (fullRound) known else unmeasuredHosts(known)
             if (hosts.isEmpty()) return
             // Internet-capable networks that are not a VPN; a validated one is preferred.
             val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -82,21 +96,34 @@
                 }
             }
             // If no host answered, keep the older results when the VPN is on or results exist.
+            // The hosts are remembered, so the rest of the window does not probe them again.
             if (measured.none { it.second >= 0 }
-                && (AppSettings.isVpnEnabled || results.isNotEmpty())) return
-            lastPingTime = System.currentTimeMillis()
-            val resJson = JSONObject()
-            // Hosts missing from this round keep their older entries in results, but the saved
-            // cache holds only this round.
-            for ((host, ms) in measured) { results[host] = ms; resJson.put(host, ms) }
-            ctx.getSharedPreferences("MetrixNativeApp", Context.MODE_PRIVATE).edit()
-                .putString("srv_ping", JSONObject().put("t", lastPingTime).put("res", resJson).toString()).apply()
+                && (AppSettings.isVpnEnabled || results.isNotEmpty())) {
+                silentHosts.addAll(hosts)
+                return
+            }
+            if (fullRound) {
+                lastPingTime = System.currentTimeMillis()
+                silentHosts.clear()
+            }
+            // Hosts missing from this round keep their older entries in results. The saved cache
+            // covers all known hosts, also when only some of them were probed.
+            for ((host, ms) in measured) results[host] = ms
+            saveCache(ctx, known)
         } finally {
             // Runs on every exit, including early returns and exceptions, so later calls are not
             // blocked.
             pingInProgress = false
         }
     }
+
+    /**
+     * The hosts an unforced call still probes inside the throttle window: those without an entry
+     * in results that are not in silentHosts. A stored -1 counts as a result and waits for the
+     * next full round.
+     */
+    private fun unmeasuredHosts(known: List<String>): List<String> =
+        known.filter { it !in results && it !in silentHosts }
 
     /**
      * Zero and -1 are filtered out; probe never yields 0 for a success.
@@ -143,4 +170,15 @@
             if (best == Int.MAX_VALUE) -1 else best
         } catch (_: Exception) { -1 }
     }
+
+    /**
+     * Writes the cache that attach reads: the time of the last full round and the current result
+     * of each given host. Hosts without a result are left out.
+     */
+    private fun saveCache(ctx: Context, hosts: List<String>) {
+        val resJson = JSONObject()
+        for (host in hosts) results[host]?.let { resJson.put(host, it) }
+        ctx.getSharedPreferences("MetrixNativeApp", Context.MODE_PRIVATE).edit()
+            .putString("srv_ping", JSONObject().put("t", lastPingTime).put("res", resJson).toString()).apply()
+    }
 }
